The "in 2 business days" and "in 5 business days" rejection dates count Saturdays and Sundays, so a rejection can be scheduled too early or on a weekend. Both options should count only Monday to Friday, including any random extra days, as their names promise.

The two business-day cases in resolveDate call addDays with 2 or 5 and the random offset switched on. addDays sums the days and the offset and hands the total to calendar.add(Calendar.DATE, ...), which moves by plain calendar days. Nothing there looks at the day of the week, so the word "business" in the enum names has no effect on the result.

Take a Thursday with an offset of 0. Today IN_2_BUSINESS_DAYS gives Saturday and IN_5_BUSINESS_DAYS gives the following Tuesday; counting weekdays only, they give Monday and the following Thursday. With an offset of 1, the two-day option lands on Sunday today and should land on Tuesday.

I want a separate private method that steps forward one day at a time and counts a step only when it ends on a weekday. Changing addDays itself is wrong: it is public, and the custom and default cases use it with 0 days, where a chosen weekend date must stand. Merely pushing a weekend result on to Monday is not enough either, since five days from Thursday would still be Tuesday. The offset joins the count before the stepping starts, because adding it afterwards could put the date back on a weekend. The starting calendar comes from addDays with 0 days and no offset, so the base is still only read, and randomOffset still receives the base date and the nominal number of days. The class comment lists the methods resolveDate delegates to, so it has to mention the new one.

Starting on a Saturday or Sunday works naturally: Monday is the first day counted. A negative total would leave the date at the base instead of moving it back; randomOffset probably never returns one that large, but that has to be checked, as does whether it already allows for weekends. Public holidays stay out of scope. CalendarStore takes its date from resolveDate, so it gets the later dates without any change. Tests should pin Thursday and Friday starts, a weekend start, and a custom Saturday that stays put.

@@ -1,8 +1,8 @@
 /*
  * Turns a rejection date or time option into a Calendar. resolveDate and resolveTime choose a base
  * (Clock.now(), or the CalendarProvider's custom value when one is set) and an amount by enum
- * case. They then delegate to addDays or withTime, which copy the base's fields onto a fresh
- * Clock.now() calendar and only read the base.
+ * case. They then delegate to addDays, addBusinessDays or withTime, which copy the base's fields
+ * onto a fresh Clock.now() calendar and only read the base.
  */
 package app.rejection2;
 
@@ -31,6 +31,23 @@
         calendar.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
         int daysOffset = days + (addRandomOffset ? Clock.randomOffset(calendar, days) : 0);
         calendar.add(Calendar.DATE, daysOffset);
+        return calendar;
+    }
+
+    /**
+     * Counts only Monday to Friday, for the random offset as well as for days; without the
+     * offset, Friday plus 2 gives Tuesday.
+     */
+    private Calendar addBusinessDays(Calendar base, int days) {
+        Calendar calendar = addDays(base, 0, false);
+        int remaining = days + Clock.randomOffset(calendar, days);
+        while (remaining > 0) {
+            calendar.add(Calendar.DATE, 1);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
         return calendar;
     }
 
@@ -65,9 +82,9 @@
         Calendar baseDate = Clock.now();
         switch (rejectionDate) {
             case IN_2_BUSINESS_DAYS:
-                return addDays(baseDate, 2, true);
+                return addBusinessDays(baseDate, 2);
             case IN_5_BUSINESS_DAYS:
-                return addDays(baseDate, 5, true);
+                return addBusinessDays(baseDate, 5);
             case CUSTOM:
                 Calendar customDate = customSchedule.getCustomDate();
                 return addDays(customDate != null ? customDate : baseDate, 0, false);
